Screens that use the loading bar cannot tell when it is really done. Progress reaching 100 is not the end: the loading image keeps sweeping for a while before it disappears, so a caller that hides the bar at 100 cuts the sweep short. Callers should be able to ask to be told, once per load, when the image has gone. Callers that do not ask should notice no difference.

The bar has two notions of being done. One is the number a caller passes to setProgress, which goes straight to the inner progress bar. The other is the end of the sweep loop: as the header comment says, once a sweep ends at 100 or more, the following round hides the image. That second moment is the finished branch of startAnimation, which sets loadingImage to View.GONE and does nothing else. The flags, the stored progress and that branch are all private, so a screen that wants to remove the bar or reveal content after the last sweep can only guess a delay.

I want to report from that branch, because it is the one place where the image is actually hidden. Reporting from setProgress at 100 would be simpler, but it would tell the caller something it already knows, and too early. Exposing the finished flag would not serve either: a caller would have to poll it, and by the header's account it probably turns true a round before the image goes. A small listener interface with a nullable setter fits an Android view and is easy to use from both Kotlin and Java. It receives the bar itself, so one listener can serve several bars.

The call should come once per load. Since reset only clears flags and the stored progress, a sweep already under way probably carries on, and a new start could then leave two loops running, each reaching the finished branch. So I check whether the image is still not GONE before hiding it, and report only in that case. The normal path always passes this check, because the other branch makes the image VISIBLE before it schedules a sweep. I hide the image before calling out, so the listener sees the final state, and it can call reset from there to prepare another load.

Take a bar that has been started and is given setProgress(100). Today the finishing round turns the image from VISIBLE to GONE and nobody hears of it. With the listener set, the same round turns it to GONE and then calls onLoadFinished once with that bar. If a leftover round arrives afterwards, the image is already GONE and there is no second call. If progress stops at 80, the loop does not reach the finished branch, so there is no call, which is right.

A listener set after the image has gone hears nothing until the next load, and I say so in its comment. Passing null removes it, which a screen should do when it goes away, since a sweep may still be running. ConvertItemBinding only holds the bar as a field, so it is unaffected. A test should pin down one call after 100 with the image already GONE, none at 80, none after clearing the listener, and a second call after reset and another full load.

@@ -1,8 +1,8 @@
 /*
  * Progress bar with a loading image that sweeps toward the current progress position. The first
  * setProgress of 10 or more starts a loop in which each ended sweep schedules the next one. Once a
- * sweep ends at 100 or more, the following round hides the image instead. reset clears the flags
- * so the loop can start again.
+ * sweep ends at 100 or more, the following round hides the image instead and tells the
+ * OnLoadFinishedListener, if one is set. reset clears the flags so the loop can start again.
  */
 package pu.pdf.doc.share.ui.widgets.view
 
@@ -40,6 +40,24 @@
 
     private var progress: Int = 0
 
+    private var finishedListener: OnLoadFinishedListener? = null
+
+    interface OnLoadFinishedListener {
+        /**
+         * Called once per load, right after the loading image has been hidden. This is later than
+         * the setProgress call that reaches 100. It is safe to call reset from here.
+         */
+        fun onLoadFinished(bar: LoadProgressBar)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set after the image has been
+     * hidden is not called until the next load finishes.
+     */
+    fun setOnLoadFinishedListener(listener: OnLoadFinishedListener?) {
+        finishedListener = listener
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         (binding?.progressBar)?.progress = progress
@@ -69,7 +87,15 @@
 
     private fun startAnimation() {
         if (finished) {
-            binding?.loadingImage?.visibility = View.GONE
+            binding?.let {
+                // A sweep left over from before a reset may bring a second round here; only the
+                // round that really hides the image reports the finish.
+                val wasShown = it.loadingImage.visibility != View.GONE
+                it.loadingImage.visibility = View.GONE
+                if (wasShown) {
+                    finishedListener?.onLoadFinished(this)
+                }
+            }
         } else {
             binding?.let {
                 it.loadingImage.visibility = View.VISIBLE
